When the bookmark card layout is edited so that the root is no longer a CardView, or the statusChip id lands on a view of another class, binding fails with a bare cast error. That error does not name the layout id involved. Missing views already get a clear message. Wrong-type views should get one too, while still surfacing as a ClassCastException.

Today bind reports a missing required view well: it tracks the id in i and throws a NullPointerException carrying the resource name. Two places fall outside that care, and the file's own comments point at both. The root is cast straight to CardView after airlineBar and departureHeader are found. The statusChip lookup is cast directly to FlightStatusChip, and its comment says a view of another class throws ClassCastException instead of the missing-view error. In both cases the only message is the runtime's generic cast failure. It names classes but not the id, and it does not say that the layout is the culprit.

I want each case to produce a message of the same kind as the missing-view one. I will keep ClassCastException as the type. Switching to another type, such as IllegalStateException, would change what a caller catching the cast failure sees. That falls outside this task. For the root, an instanceof check before the cast lets me throw with the actual class name. For statusChip, I look the view up as a plain View, which findChildViewById allows since it is generic over View. I then check it with instanceof, and only after that cast. A null result still falls through to the existing statusChip != null check, so a missing chip is still reported through i as before. The other lookups use broad types like TextView or the header views. Those are less likely to collide, and the comments only flag these two, so I leave the rest alone.

Some orderings must hold. The root check stays after the two lookups, so a missing airlineBar or departureHeader is still reported first, and the comment there must read "checked" rather than "cast". The statusChip comment has to describe the new message. A test should inflate a layout whose statusChip id sits on a TextView. It should expect a ClassCastException whose message contains the statusChip resource name and android.widget.TextView. It should also confirm that a layout missing statusChip entirely still raises the NullPointerException naming it.

Take a layout where the chip slot is a TextView. Today the result is a cast failure naming TextView and FlightStatusChip only. After the change the message is "View with ID: " followed by the statusChip resource name, then "must be a FlightStatusChip but is android.widget.TextView". Now take a root that is a FrameLayout. The message becomes "Root view of item_flight_bookmark must be a CardView but is android.widget.FrameLayout".

@@ -84,8 +84,12 @@
             i = R.id.departureHeader;
             SmallHeaderView departureHeader = (SmallHeaderView) ViewBindings.findChildViewById(rootView, i);
             if (departureHeader != null) {
-                // The root is cast only after airlineBar and departureHeader are found, so a
+                // The root is checked only after airlineBar and departureHeader are found, so a
                 // missing one of those is reported before a wrong root type.
+                if (!(rootView instanceof CardView)) {
+                    throw new ClassCastException("Root view of item_flight_bookmark must be a CardView but is "
+                            .concat(rootView.getClass().getName()));
+                }
                 CardView cardView = (CardView) rootView;
                 // The three text fields are bound to bookmark-prefixed ids, not ids matching their
                 // field names.
@@ -105,9 +109,15 @@
                                 TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, i);
                                 if (timeText != null) {
                                     i = R.id.statusChip;
-                                    // If a view of another class has this id, the cast throws
-                                    // ClassCastException instead of the missing-view error.
-                                    FlightStatusChip statusChip = (FlightStatusChip) ViewBindings.findChildViewById(rootView, i);
+                                    // If a view of another class has this id, a ClassCastException
+                                    // naming the id and the found class is thrown instead of the
+                                    // missing-view error.
+                                    View statusView = ViewBindings.findChildViewById(rootView, i);
+                                    if (statusView != null && !(statusView instanceof FlightStatusChip)) {
+                                        String wrongId = rootView.getResources().getResourceName(i);
+                                        throw new ClassCastException("View with ID: " + wrongId + " must be a FlightStatusChip but is " + statusView.getClass().getName());
+                                    }
+                                    FlightStatusChip statusChip = (FlightStatusChip) statusView;
                                     if (statusChip != null) {
                                         i = R.id.footerHeader;
                                         SmallHeaderView footerHeader = (SmallHeaderView) ViewBindings.findChildViewById(rootView, i);
